A feed's location label shows its address on one line and cuts off the end when it does not fit. The reader has no way to see the rest, and on an address without a link a tap does nothing.

Let the reader open a cut-off address in full and close it again: with a long press on any address, and also with a plain tap when there is no link. Tapping a linked address must still follow its link. Addresses that fit stay as they are. An opened address must not carry over when the label is reused for another feed.

The label is set up once, when it is still null, and that setup fixes its shape for good: setSingleLine(true) together with an ellipsize of TruncateAt.END. Whatever address is bound later goes through setText(str1) into that one line. If the text is wider than the room the label gets, the tail is replaced by an ellipsis, and nothing in the binding code ever loosens the line limit.

That matters for an address in particular, because the end of it often holds the part that tells two places apart. For a feed with a link, the reader can at least follow the link. For a feed without one, the binding code calls setOnClickListener(null), so the label is inert and the missing text cannot be reached from here at all.

Simply letting every label wrap is the obvious alternative, and I do not want it. It would make every feed with a long address taller, whether or not the reader cares, and the one-line look is clearly deliberate. Opening on request keeps the compact form as the default and spends the extra height only where somebody asks for it.

For the gesture, the linked case decides most of it. The header comment says a linked label carries a click listener bound to its link, and that has to keep working, so the tap is taken there. A long press is free, so it becomes the gesture that works on every address. On an unlinked address the tap has no job today, which makes it the natural second way in. One listener object serves both: its onClick ignores the result of the toggle, and its onLongClick returns it.

That return value is important. When the address already fits, or the label has not been laid out, the toggle changes nothing and returns false, so the platform does not treat the long press as handled by the listener. Holding a linked label with a short address therefore does not swallow the click on release. When the address does open or close, the result is true and the platform suppresses the click, so holding a linked label does not also launch the link.

To decide whether an address is cut off, I ask the label's own Layout rather than compare character counts or measure text by hand. getEllipsisCount(0) is the number of characters hidden on the first line, and it already accounts for font, padding and the icon beside the text. getLayout() may return null before layout has run, so that case counts as not cut off, and the line count is checked before line 0 is read.

The state needs care because the label is reused across feeds. A bare boolean would stay true when another feed is bound, and that feed would show up already open. Comparing address strings would be better but still wrong for two feeds at the same place. So I remember the feedData object whose address is open and compare by reference. I keep it as a plain Object, since only its identity is used. The line mode is applied on each binding that has an address, and when the remembered feed is not the bound one it is forgotten there. A feed opened, replaced by another and then bound again starts closed. The branch that hides the label forgets it as well, so no stale feed is held on to.

Take the address "Unit 12, Level 3, North Building, 48 Harbour Street, Old Town" with no link, on a screen too narrow for it. Today it is one line ending in an ellipsis, and a tap leaves it so because the listener is null. With the new behaviour it first looks the same. On a tap the ellipsis count for line 0 is above zero, so the feed is remembered, setSingleLine(false) and a null ellipsize are applied, and the whole text wraps over as many lines as it needs. A second tap finds the feed open, forgets it and returns to one line with the ellipsis at the end.

Now take "Old Town", which fits. Today a tap on it without a link does nothing. Afterwards the tap reaches the listener, the ellipsis count is zero, the toggle returns false and the label does not change. With a link its tap is untouched, and a long press finds nothing to open either.

Closing must not depend on the ellipsis check, because an open address has none. The toggle therefore asks first whether the address is open, and only then whether it is cut off. If the same feed object is bound again while open, it stays open, which is what a reader expects from a simple redraw. If a refresh brings a new object for the same feed, the address closes; I accept that, since it is the safe direction and the reader can open it again with one gesture.

The setup code no longer needs to set the line mode, as every binding with an address does so before the text is put in. That keeps the rule in one place instead of splitting it between creation and toggling. The comment that says later calls only rebind text, style and listener has to mention the line mode, and the header has to describe both gestures. One thing to check on a device is that the container, which comes from MyFeedViewBuilder, lets its child grow in height; it probably does, but a fixed height there would clip the opened text.

Tests should lay the label out at a narrow width and pin a few things. A long unlinked address opens on tap and closes on the next one. A long linked address opens on long press, which reports true, while its tap listener remains the one for the link. A short address reports false on long press and keeps its single line. Finally, opening one feed and binding a second with the identical address text shows the second closed, which is the case that a string comparison would get wrong.

@@ -2,13 +2,16 @@
  * Shows a feed's location address as a one-line label inside a container that is built once in the
  * constructor. The label is created on the first getView and reused on later calls. When the
  * remark carries a link, the label gets a link colour and background and a click listener bound to
- * that link. When it has no link, these are reset. Without an address the label is hidden, but the
+ * that link. When it has no link, the styling is reset and a tap opens the full address instead. A
+ * long press opens the full address with or without a link. Only an address that is cut off can be
+ * opened, and the same gestures close it again. Without an address the label is hidden, but the
  * container is still returned.
  */
 package com.syteria.detail2.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 {
   private LinearLayout container;
   private TextView label;
+  private final AddressToggleListener toggleListener = new AddressToggleListener();
+  // The feed whose address is shown in full, or null. It is compared by reference, so a label that
+  // is reused for another feed starts closed even when both feeds have the same address.
+  private Object openFeed;
 
   public FeedTailLbsElement(Context context)
   {
@@ -45,13 +52,12 @@
   @Override
   public View getView() {
     // The label is built and added to the container only once. Later calls only rebind its text,
-    // style and listener.
+    // style, click listener and line mode.
     if (this.label == null) {
       this.label = new TextView(this.context);
       this.label.setTextSize(13.0F);
-      this.label.setSingleLine(true);
       this.label.setPadding(ViewUtils.dipToPx(4.0F), 0, 0, 0);
-      this.label.setEllipsize(TextUtils.TruncateAt.END);
+      this.label.setOnLongClickListener(this.toggleListener);
       this.label.setGravity(Gravity.CENTER_VERTICAL);
       this.container.addView(this.label);
     }
@@ -69,8 +75,9 @@
       {
         this.label.setBackgroundResource(0);
         this.label.setTextColor(this.context.getResources().getColor(2131427833));
-        this.label.setOnClickListener(null);
+        this.label.setOnClickListener(this.toggleListener);
       }
+      applyAddressLines();
       this.label.setText(str1);
 
       Drawable localDrawable = this.context.getResources().getDrawable(2130841256);
@@ -79,6 +86,7 @@
 
       this.label.setVisibility(View.VISIBLE);
     } else {
+      this.openFeed = null;
       this.label.setVisibility(View.GONE);
     }
     return this.container;
@@ -98,6 +106,40 @@
     this.container = ((LinearLayout)MyFeedViewBuilder.build(this.context));
   }
 
+  // Shows the whole address while it is open for the bound feed. Otherwise the label is one line
+  // that is cut off at the end, and a feed opened earlier is forgotten.
+  private void applyAddressLines() {
+    boolean open = isAddressOpen();
+    if (!open) {
+      this.openFeed = null;
+    }
+    this.label.setSingleLine(!open);
+    this.label.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+  }
+
+  private boolean isAddressOpen() {
+    return (this.openFeed != null) && (this.openFeed == this.feedData);
+  }
+
+  private boolean isAddressCutOff() {
+    // There may be no layout before the label has been measured. Nothing is cut off then.
+    Layout layout = this.label.getLayout();
+    return (layout != null) && (layout.getLineCount() > 0) && (layout.getEllipsisCount(0) > 0);
+  }
+
+  // Returns false when there is nothing to open or close, so that a long press stays unhandled.
+  private boolean toggleAddress() {
+    if (isAddressOpen()) {
+      this.openFeed = null;
+    } else if (isAddressCutOff()) {
+      this.openFeed = this.feedData;
+    } else {
+      return false;
+    }
+    applyAddressLines();
+    return true;
+  }
+
   private boolean hasRemark() {
     boolean hasAddress = false;
     if (this.feedData != null) {
@@ -111,4 +153,19 @@
     }
     return hasAddress;
   }
+
+  private class AddressToggleListener implements View.OnClickListener, View.OnLongClickListener
+  {
+    @Override
+    public void onClick(View view)
+    {
+      toggleAddress();
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+      return toggleAddress();
+    }
+  }
 }
